On a partly picked list, the up and down buttons move one card at a time, so a picker who skipped a few lines has to tap past every finished card to get back to them. The only jump to unfinished work always starts from the top of the list, whatever card is active. Holding down or up should go straight to the nearest line in that direction that is unscanned or shows errors, and stay put if there is none. A changed card must still be posted before it is left. Short taps keep working as they do now.

The two navigation buttons each have only a click listener. Down calls `onNextClick` and up calls `onPreviousClick`, both with `currentEnabledIndex` and the result of `stateHasChanged()`, and `onPreviousClick` ends in `toFragmentByIndex(i - 1)`. A single step is the only move they offer. Since no long-click listener is set, holding a button and letting go counts as an ordinary click, so the gesture is free to carry a meaning of its own.

The screen does already know what unfinished means. `onNextNonCompletedClick` walks the lines and stops at the first one that is unscanned or whose card has `hasErrors` set. That walk runs over `repeat(fragmentList.size)` and therefore always begins at index 0. It serves a card that has just been completed, but not a picker who is halfway down the aisle and wants the next gap ahead.

Take ten lines with only indexes 2 and 8 unscanned, no errors, and the active card at index 3. Today a tap on down, or a hold, lands on 4, and reaching 8 takes five taps. `onNextNonCompletedClick` from the same place goes back to 2. With the new behaviour a hold on down searches 4 to 9 and lands on 8, while a hold on up searches 2 down to 0 and lands on 2. A tap on down still gives 4.

I considered changing `onNextNonCompletedClick` to start from the current index, but the cards call it, and its walk from the top probably also guarantees that nothing is left behind before the list is finished. Changing its order would alter what every card does. Extra buttons would need layout work for something the existing pair can express. A hold on the same button keeps the direction obvious and leaves the tap handlers alone.

Both searches should agree on what counts as unfinished, so I put that test in one small helper, `isLineOpen`, and let `onNextNonCompletedClick` use it as well. Its two separate checks have identical bodies, a call to `toFragmentByIndex(count)` followed by a return, so joining them with an or gives the same result for every line. The unscanned check also stays first, so `hasErrors` is still read only for a scanned line.

The jump itself takes the indexes to try, in order, and picks the first open one. If there is none it returns before doing anything else, so the active card stays where it is. That covers the ends too: on the last of ten cards the range 10 to 9 is empty, and on the first card counting from -1 down to 0 is empty. I do not wrap around, because a hold on down that suddenly scrolls upwards would be confusing. The long-click listeners always return true, so releasing the button does not trigger a normal step on top of the jump.

Leaving a changed card whose line is scanned posts that line, and a jump must not bypass that. I ask the active card for `stateHasChanged()` and hand its index to `postCurrentFragmentDataIfCompleted` before moving. I do this only once a target is known, because asking for the state may have side effects in the card, which still has to be checked, and a hold that goes nowhere should not touch it. The move goes through `toFragmentByIndex`, as the other moves do, so the enabled card and the counter should follow in the usual way.

A test should pin down the example above in both directions, a scanned line with errors being chosen as a target, and a hold with no open line ahead leaving the card unchanged. It should also check that a changed, scanned card is posted once on a jump, and that a hold moves only once. `MainActivity` starts this screen through an intent, and nothing about that changes. The comments on navigation and on `currentEnabledIndex` need to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick list on screen. It builds one card fragment per pick list line, keeps exactly one
  * card enabled, and moves between cards through the up/down buttons or through callbacks from the
- * cards themselves. The active card is tracked in currentEnabledIndex, and updateIndex keeps the
+ * cards themselves. Holding an up/down button jumps to the nearest line in that direction that is
+ * unscanned or has errors. The active card is tracked in currentEnabledIndex, and updateIndex keeps the
  * counter text and progress bar in step with it. Leaving a card whose line is scanned posts that
  * line. Finishing posts every unscanned line with quantity 0, one after another, then posts the
  * last line and closes with RESULT_OK. Photo targets wait in nextPhotoUrls, which survives
@@ -75,7 +76,7 @@
     private var fragmentList = ArrayList<PickListItemFragment>()
     /**
      * Index of the single enabled card; the up/down buttons pass it to onNextClick and
-     * onPreviousClick.
+     * onPreviousClick, and search from it when they are held.
      */
     private var currentEnabledIndex = 0
 
@@ -121,6 +122,16 @@
         // can be posted before the move.
         downBtn.setOnClickListener { onNextClick(currentEnabledIndex, fragmentList[currentEnabledIndex].stateHasChanged()) }
         upBtn.setOnClickListener { onPreviousClick(currentEnabledIndex, fragmentList[currentEnabledIndex].stateHasChanged()) }
+        // Holding a button skips the finished cards in its direction. The listeners return true so
+        // that releasing the button does not also count as a click.
+        downBtn.setOnLongClickListener {
+            jumpToOpenLine(currentEnabledIndex + 1..fragmentList.lastIndex)
+            true
+        }
+        upBtn.setOnLongClickListener {
+            jumpToOpenLine(currentEnabledIndex - 1 downTo 0)
+            true
+        }
 
         findViewById<TextView>(R.id.header_title).setText(R.string.orderpicking)
         backBtn = findViewById(R.id.back_btn)
@@ -327,6 +338,24 @@
         toFragmentByIndex(i - 1)
     }
 
+    /**
+     * True when the line still needs work: it is unscanned, or its card reports errors.
+     */
+    private fun isLineOpen(index: Int): Boolean =
+        !pickList.lines[index].getIsScanned(null) || fragmentList[index].hasErrors
+
+    /**
+     * Moves to the first open line among the candidates, which are tried in the given order. With
+     * no open line among them the active card stays as it is.
+     */
+    private fun jumpToOpenLine(candidates: IntProgression) {
+        val target = candidates.firstOrNull { isLineOpen(it) } ?: return
+        // As with a single step, the current line is posted, if changed, before moving on.
+        if (fragmentList[currentEnabledIndex].stateHasChanged()) postCurrentFragmentDataIfCompleted(currentEnabledIndex)
+
+        toFragmentByIndex(target)
+    }
+
     override fun enableFinishButtonIfSomethingHasBeenScanned() {
         // Only ever shows the button; nothing here hides it again.
         if (pickList.lines.any { it.getIsScanned(null) }) finishPickListBtn.visibility = View.VISIBLE
@@ -366,11 +395,7 @@
         // Walks the lines from the start and jumps to the first one that is unscanned or whose
         // card reports errors; return leaves the whole method, not just the loop.
         repeat(fragmentList.size) { count ->
-            if (!pickList.lines[count].getIsScanned(null)) {
-                toFragmentByIndex(count)
-                return
-            }
-            if (fragmentList[count].hasErrors) {
+            if (isLineOpen(count)) {
                 toFragmentByIndex(count)
                 return
             }
